The USB facade can only hand back every attached device at once, as a map keyed by device name. Code that supports one make of scanner, printer or cash drawer has to walk that map and compare ids itself, and the map promises no order, so which of two identical units comes first is left to chance. Let callers ask for the attached devices of a given vendor, either for one product or for all of that vendor's products, in a repeatable order by device name. The inert instance should report none. Existing calls must behave as they do today.

The only way to learn what is plugged in is getDeviceList(), which in RealUsbManager returns whatever the platform manager returns: a HashMap from device name to UsbDevice, covering everything on the bus. Nothing in the facade narrows that down. A caller interested in one vendor's hardware gets keyboards, hubs and unrelated peripherals in the same map and has to separate them itself.

That matters because the callers are hardware-specific. The program has barcode scanner, cash drawer and receipt printer code going through this interface, and one caller tests whether getDeviceList().size() is 0. A size check like that says whether anything at all is attached, not whether something relevant is. The question these callers really have is which attached devices match a vendor and perhaps a product, and the facade is the natural place to answer it once.

The second weakness is order. A HashMap gives no promise about iteration order, so a caller that takes the first match among two identical units may pick a different one after an unrelated device comes or goes. If I add a lookup, it should settle this as well, otherwise each caller still has to sort. Device names are the map keys, so ordering by name needs no extra information and gives the same answer for the same set of names.

I add findDevices(int vendorId, int productId) to the interface, returning a List of UsbDevice. A list fits better than another map, because the result has a meaningful order and the caller already knows the ids. I considered changing getDeviceList() to return something sorted or filtered, but its HashMap return type is relied on, and RealUsbManager is meant to pass it through untouched. It stays exactly as it is.

For the case where any product of the vendor will do, I use a constant, ANY_PRODUCT, with the value -1. USB product ids are unsigned 16-bit numbers, from 0 to 65535, so -1 can never collide with a real one. Using 0 would be a mistake, since 0 is a representable id. I prefer the constant to a second method, because the two cases differ only in one condition. The vendor has no such wildcard: asking for all vendors is what getDeviceList() already does.

Take three attached devices: /dev/bus/usb/001/002 with vendor 1000 and product 8, /dev/bus/usb/001/003 with vendor 2000 and product 7, and /dev/bus/usb/001/004 with vendor 1000 and product 7. Today the only answer is a map of size 3, in no promised order. With the new call, findDevices(1000, ANY_PRODUCT) gives the 002 device and then the 004 device, and findDevices(1000, 7) gives only the 004 device. The 003 device is rejected on its vendor even though its product number is 7, which is why the vendor has to be compared before the wildcard is considered.

When nothing matches, the result is an empty list and never null, so a caller can loop over it directly. Apart from ANY_PRODUCT, an id outside the valid range simply matches nothing. The real implementation copies the platform map into a TreeMap and collects into a fresh ArrayList, so a caller can change the result without touching anything else. The order is plain string order of the names, which also follows the numbers when names are zero-padded as in the example. FAKE returns a new empty ArrayList each time, in line with the new empty LinkedHashMap it already returns from getDeviceList().

Adding a method to the interface means every implementation must supply it. RealUsbManager and FAKE both get one here. Any other class that implements this interface, perhaps a stub in tests, would stop compiling, and that still has to be checked. I would rather have that than a default method, since I am not certain which language level the build targets. The opening comment also needs care: it says RealUsbManager forwards each of the four calls unchanged, and the new lookup is computed from the device list, so the wording has to separate the two.

A test should feed RealUsbManager a platform manager whose map holds the three devices above, inserted out of name order, and pin down both results including their sequence. It should also cover a vendor with no devices and a known vendor with an unknown product, both giving an empty list, and confirm that FAKE gives an empty list for any ids. A last check that getDeviceList() still returns the very map the platform supplies would guard the pass-through.

@@ -1,7 +1,8 @@
 /*
  * Wraps the platform USB service behind an interface so callers can use either a pass-through
- * implementation or an inert one. RealUsbManager forwards each of the four calls unchanged to the
- * wrapped platform manager, while FAKE answers every call with an empty, negative or null result.
+ * implementation or an inert one. RealUsbManager forwards four of the calls unchanged to the
+ * wrapped platform manager and answers findDevices from that manager's device list, while FAKE
+ * answers every call with an empty, negative or null result.
  */
 package com.squareup.hardware.usb;
 
@@ -9,13 +10,22 @@
 import android.hardware.usb.UsbDevice;
 import android.hardware.usb.UsbDeviceConnection;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.TreeMap;
 
 /**
  * Facade for {@link android.hardware.usb.UsbManager}.
  */
 public interface UsbManager {
+
+    /**
+     * Passed to {@link #findDevices} as the product id to match every product of the vendor. Real
+     * product ids are unsigned 16-bit numbers, so none of them is negative.
+     */
+    int ANY_PRODUCT = -1;
 
     class RealUsbManager implements UsbManager {
         /**
@@ -30,6 +40,21 @@
 
         @Override public HashMap<String, UsbDevice> getDeviceList() {
             return usbManager.getDeviceList();
+        }
+
+        @Override public List<UsbDevice> findDevices(int vendorId, int productId) {
+            // The platform map promises no order, so go through a copy sorted by device name.
+            TreeMap<String, UsbDevice> attached = new TreeMap<>(usbManager.getDeviceList());
+            List<UsbDevice> found = new ArrayList<>();
+            for (UsbDevice device : attached.values()) {
+                if (device.getVendorId() != vendorId) {
+                    continue;
+                }
+                if (productId == ANY_PRODUCT || device.getProductId() == productId) {
+                    found.add(device);
+                }
+            }
+            return found;
         }
 
         @Override public boolean hasPermission(UsbDevice device) {
@@ -56,6 +81,10 @@
             return new LinkedHashMap<>();
         }
 
+        @Override public List<UsbDevice> findDevices(int vendorId, int productId) {
+            return new ArrayList<>();
+        }
+
         @Override public boolean hasPermission(UsbDevice device) {
             return false;
         }
@@ -71,6 +100,15 @@
 
     HashMap<String, UsbDevice> getDeviceList();
 
+    /**
+     * Finds the attached devices of one vendor, ordered by device name.
+     *
+     * @param vendorId the vendor id a device must have
+     * @param productId the product id a device must have, or {@link #ANY_PRODUCT}
+     * @return a new list of the matching devices, empty if there are none
+     */
+    List<UsbDevice> findDevices(int vendorId, int productId);
+
     boolean hasPermission(UsbDevice device);
 
     void requestPermission(UsbDevice device, PendingIntent pi);
